The shared loading row can only ever show the map screen's loading string, with its icon fixed at 20 dp. Any other screen that wants the same icon-plus-text loading row has to copy the whole callback just to change the message or the icon size. Make the message resource and the icon size choosable per instance. The existing shared instance must keep its current look: the map_screen_loading text with a 20 dp icon. A zero or negative icon size should be refused when the row is set up, not turned into a broken layout later.

Today the callback opens a parent with `impl.i0()` and configures it through `x0.P1.a`. It then emits two children and closes the parent with `impl.t(true)`. The first child is `t0.m4_2.a(...)`, given `androidx.compose.foundation.layout.d_2.o(modifier, 20)`, so the icon size is the literal 20. The second child's text comes from `A.c_2.o(modifier, 8, composer, com.ixtevik.flow.operator.R.string.map_screen_loading, composer)`, so the string resource is hard-wired too. The class is a singleton with no state. The only way to get a different message or icon size is to duplicate the class.

The row itself is generic: a centred icon beside a semibold 15 sp label. Only two inputs are specific to the map screen, and those are the two values to lift out. I keep the font size, the `8` passed to `A.c_2.o` and the tint as they are. Nothing here asks for them to vary, and exposing every literal would make the class harder to use without a clear caller.

I hold the two values as final instance fields, `messageRes` and `iconSizeDp`, and set them through constructors. There are three. A no-arg constructor supplies `R.string.map_screen_loading` and 20. A one-argument constructor takes just a message. A two-argument constructor takes both. `INSTANCE` keeps calling the no-arg constructor. `NetworkMapComposables2` builds `listItem` from `ScreenContent.INSTANCE`, and that line still compiles and still gets a row with the same resource and the same 20 dp icon. The 20 moves into a private compile-time constant, `DEFAULT_ICON_SIZE_DP`. That constant is inlined, so it does not matter that `INSTANCE` is declared above it.

I thought about adding a flag that hides the icon altogether, since the code seems to invite it. But `A.c_2.o` is given the base modifier and an 8 right after the icon call, and that is probably a gap placed next to the icon. Dropping the icon could leave a stray leading gap I cannot reason about with confidence. Letting callers choose the icon size keeps the row's structure unchanged.

I keep the icon size an `int`, like the literal it replaces. If `d_2.o` takes a float, an int argument widens silently. A float field, on the other hand, would fail to compile against an int parameter. I do not validate the resource id: any int is a legal id at compile time, and a bad one fails at lookup time just as it would for a hard-coded id. I do validate the icon size. The constructor throws `IllegalArgumentException` when `iconSizeDp <= 0`, so a mistake shows up where the row is built rather than as an invisible or broken icon during composition.

Inside `j`, the only changes are at the two call sites: `d_2.o(modifier, iconSizeDp)` and `A.c_2.o(modifier, 8, composer, messageRes, composer)`. The skip check on `(obj2 & 3) == 2` stays the same. So do the open with `i0()`, the `P` branch, the key-hash write and the closing `t(true)`. Both children still sit between the open and the close. The class header comment names the `map_screen_loading` text as if it were fixed, and so does the comment above the text call. Both would become false, so I reword them to say that the resource and size come from the instance, and that `INSTANCE` uses the map defaults.

Some examples. `ScreenContent.INSTANCE` today emits the icon through `o(modifier, 20)` and the text from `map_screen_loading`. Under the new lines it reaches `o(modifier, 20)` through `iconSizeDp` and passes `messageRes`, which holds `map_screen_loading`, so it gives the same two values. `new ScreenContent(someRes, 24)` emits the icon through `o(modifier, 24)` and hands `someRes` to `A.c_2.o`, while everything else in the row stays the same. `new ScreenContent(someRes, 0)` throws at construction with the message "iconSizeDp must be positive: 0". `new ScreenContent(someRes)` gives `someRes` with a 20 dp icon.

Since the class now has state, instances are no longer interchangeable. Callers that want a custom row should build it once and keep it, for example in a static field next to `listItem`, rather than creating it during composition. The composable probably relies on the lambda object staying stable. I document this on the two-argument constructor. I do not add equality methods, because nothing here compares rows.

A test should check three things. `INSTANCE` still carries `map_screen_loading` and 20. The one-argument constructor falls back to 20. Zero and negative sizes are rejected while 1 is accepted. A composition test with a custom resource would confirm that the label comes from that resource, and that the parent still ends up with exactly two children.

@@ -1,7 +1,8 @@
 /*
  * Shared content callback that opens a parent with i0() and configures it through x0.P1.a. It then
- * emits two children, an icon call and the map_screen_loading text, and closes the parent with
- * t(true).
+ * emits two children, an icon call and a text, and closes the parent with t(true). The text's
+ * string resource and the icon size come from the instance; INSTANCE uses map_screen_loading with
+ * a 20 dp icon.
  */
 package app.networkmap;
 
@@ -16,6 +17,33 @@
 
 public final class ScreenContent implements U6.n_2 {
     public static final ScreenContent INSTANCE = new ScreenContent();
+
+    private static final int DEFAULT_ICON_SIZE_DP = 20;
+
+    private final int messageRes;
+    private final int iconSizeDp;
+
+    /** Map screen defaults: the map_screen_loading text beside a 20 dp icon. */
+    public ScreenContent() {
+        this(com.ixtevik.flow.operator.R.string.map_screen_loading, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /** Shows the given string resource beside the default 20 dp icon. */
+    public ScreenContent(int messageRes) {
+        this(messageRes, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Shows the given string resource beside an icon of the given size in dp. Build custom rows
+     * once and keep them, as with INSTANCE, rather than creating them during composition.
+     */
+    public ScreenContent(int messageRes, int iconSizeDp) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
+        this.messageRes = messageRes;
+        this.iconSizeDp = iconSizeDp;
+    }
 
     @Override
     public final Object j(Object obj, Object obj2) {
@@ -64,10 +92,10 @@
             W0.d_2 icon = r0.f0_2.a();
             long tint = NetworkMapColors.iconTint;
             D1.e_2.a_2 dp = D1.e_2.L;
-            t0.m4_2.a(3504, 0, tint, androidx.compose.foundation.layout.d_2.o(modifier, 20), icon, null, composer);
-            // A.c_2.o receives the base modifier, 8 and the map_screen_loading resource, and
+            t0.m4_2.a(3504, 0, tint, androidx.compose.foundation.layout.d_2.o(modifier, iconSizeDp), icon, null, composer);
+            // A.c_2.o receives the base modifier, 8 and this instance's message resource, and
             // returns the text for the second child.
-            String text = A.c_2.o(modifier, 8, composer, com.ixtevik.flow.operator.R.string.map_screen_loading, composer);
+            String text = A.c_2.o(modifier, 8, composer, messageRes, composer);
             w1.J_2.L.getClass();
             w1.J_2 fontWeight = w1.J_2.i0;
             la.b(text, null, 0L, c5.z_2.b(15), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
